The preloader always treats higher indexes as the place the user goes next. Someone who swipes back from the middle of the feed gets no help: ticket items behind the current one are never prepared, and only the adjacent playable item is warmed up, while items they have just left keep the larger share. We want an option, off by default, that lets preloading favour the side the user is swiping towards. Jumps, and arriving at the first item, should count as forward. With the option off, candidate selection must stay exactly as it is today.

collectCandidates decides everything from index order. It computes prep as index > currentIndex, and prep is what unlocks the generous rules: a MEDIA item may lie up to mediaWindow places away, a ticket up to three places away, and the adjacent item may become a RESOLVE target. An item with a lower index only gets in if it already has a request and sits directly next to the current one. So the rules contain a fixed assumption that the user always moves towards higher indexes.

That assumption fails when someone starts in the middle of a list and swipes back. Take currentIndex 5 with exo disabled, so mediaWindow is 2, where items 2, 3 and 4 are tickets without a request and items 6, 7 and 8 have requests. The candidate indexes are visited as 6, 4, 7, 3, 8, 2. Items 6 and 7 become MEDIA and item 8 is too far. Items 4, 3 and 2 all end in the else branch and yield null. The three items the user is heading for get nothing.

The missing input is direction, and the class can derive it, because currentIndex is a property that callers assign. I give it a setter that compares the new value with the old one and records whether the user is swiping back. The alternative is to make callers pass a direction, but then every place that moves the index has to keep two values consistent. Deriving it in the setter leaves existing assignments valid as they stand.

Not every decrease is a swipe. A jump from 9 to 2 says little about where the user goes next, so only a step to exactly field - 1 counts as moving back. Any other change returns to forward, including a reset to -1. Assigning the same index again must not alter the direction, since a caller may well refresh the value without any movement. I also require the new value to be greater than 0: at the first item nothing lies behind, so favouring that side would waste the pass and drop tickets ahead.

One case stays ambiguous. If a single item before the current one is removed and the caller lowers the index by one to match, the setter reads that as a swipe back. The effect is limited to which neighbours are favoured, and the next step ahead corrects it. Telling the two apart would need item identity inside the setter, which I do not think is worth it for a hint.

In collectCandidates I turn direction into a step of 1 or -1 and express each position as (index - currentIndex) * step. prep then means that this distance is positive, and offset is its absolute value. The when conditions can stay untouched, because they already speak only of prep and offset. With step 1 the distance is the plain difference, so prep, offset and the visiting order come out as they do now. The alternative of a second set of rules for the backward case would duplicate the limits and invite them to drift apart.

For the example above, reached by stepping from 6 to 5 with the option on, step is -1 and the indexes are visited as 4, 6, 3, 7, 2, 8. Items 4, 3 and 2 become TICKET targets at offsets 1, 2 and 3. Item 6 stays MEDIA as the one neighbour kept on the other side, while item 7 is now at offset 2 there and is dropped. Reversing the visiting order matters too, because the nearest item on the favoured side should come first in the plan.

retarget also has to change. Its preparePlan filter uses it.index - currentIndex <= 1 or 2, which is only sound while non-MEDIA targets lie ahead. For item 2 with currentIndex 5 the difference is -3, which passes either limit, so all three tickets would be reported as having no address instead of the nearest one or two. Taking the absolute difference gives 3, which is rejected, and leaves forward targets unaffected. The comment that says these targets are always ahead has to be corrected with it.

The option is a mutable property rather than a constructor parameter. The recommend presenter constructs this class, and I do not want to disturb that call or the way its arguments bind. A property that defaults to false leaves it alone, and since it is read on every pass, turning it on simply takes effect at the next one. Where tickets are grouped, ItemScoreComparator probably copes with lower indexes, but its ordering still has to be checked before the option is switched on.

Tests should pin down the example in both settings: with the option off, the step from 6 to 5 must still give items 6 and 7 as MEDIA and nothing behind. With it on, they should cover the same index assigned twice, a jump from 9 to 2, and the step from 1 to 0, where the last two must favour the items ahead. One more test should check that retarget reports only items 4 and 3 with exo disabled, and only item 4 with it enabled.

@@ -25,10 +25,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * exoEnabledProvider is read again on every collectCandidates and retarget call, so the candidate
  * window can change from one pass to the next.
+ *
+ * The window favours the items ahead of the current one. With followSwipeDirection on, it favours
+ * the items behind instead for as long as the user swipes back one item at a time.
  */
 class TellaToPreloader(
     internal val scope: CoroutineScope,
@@ -55,6 +59,23 @@
     // -1 means no item is current yet; setItems then only stores the list, and retarget returns at
     // once.
     var currentIndex = -1
+        set(value) {
+            // Only a step to the item directly before counts as swiping back. A jump, a step ahead,
+            // a reset to -1 and reaching the first item (nothing lies behind it) count as forward;
+            // writing the same index again keeps the direction.
+            if (value != field) swipingBack = value > 0 && value == field - 1
+            field = value
+        }
+
+    // Direction of the last currentIndex change; only used while followSwipeDirection is on.
+    private var swipingBack = false
+
+    /**
+     * When true, a swipe back makes the items behind the current one the preferred candidates, with
+     * the limits that otherwise apply ahead. Read on every pass, so a change takes effect with the
+     * next one.
+     */
+    internal var followSwipeDirection = false
 
     // Last known precache URL per item id, kept in insertion order so the first key is the oldest;
     // retarget uses it as the current item's URL when no request can be built.
@@ -123,27 +144,33 @@
         // mediaWindow is 1 with exo enabled and 2 otherwise, so window is always 3; it only limits
         // how far TICKET items reach, while MEDIA items are cut at mediaWindow below.
         val window = maxOf(3, mediaWindow, 1)
-        // Indexes alternate ahead and behind, nearest first: with currentIndex 5 they are 6, 4, 7,
-        // 3, 8, 2. getOrNull then drops any that fall outside the list, including negative ones.
-        return (1..window).flatMap { offset -> listOf(currentIndex + offset, currentIndex - offset) }
+        // The leading side is the one the user is moving towards: ahead of the current item, or
+        // behind it after a swipe back with followSwipeDirection on.
+        val step = if (followSwipeDirection && swipingBack) -1 else 1
+        // Indexes alternate between the leading and the other side, nearest first: with
+        // currentIndex 5 they are 6, 4, 7, 3, 8, 2, or 4, 6, 3, 7, 2, 8 when the leading side is
+        // behind. getOrNull then drops any that fall outside the list, including negative ones.
+        return (1..window).flatMap { offset -> listOf(currentIndex + offset * step, currentIndex - offset * step) }
             .mapNotNull { index ->
                 val item = list.getOrNull(index) ?: return@mapNotNull null
-                val prep = index > currentIndex
-                val offset = if (prep) index - currentIndex else currentIndex - index
+                // Positive on the leading side, negative on the other one.
+                val distance = (index - currentIndex) * step
+                val prep = distance > 0
+                val offset = abs(distance)
                 // canFetch is checked first, so a ticket item with a preresolved request counts as
                 // MEDIA. If it lies outside the MEDIA window, takeIf yields null and the item is
                 // not reconsidered as TICKET.
                 val canFetch = precacheRequestFor(item) != null
                 when {
-                    // Items behind the current one are only kept when directly adjacent.
+                    // Items off the leading side are only kept when directly adjacent.
                     canFetch -> PlaybackTarget(index, item, CandidateKind.MEDIA)
                         .takeIf { if (prep) offset <= mediaWindow else offset <= 1 }
 
                     prep && canResolve(item) && offset <= 3 ->
                         PlaybackTarget(index, item, CandidateKind.TICKET)
 
-                    // RESOLVE applies only to the item directly ahead that has neither a request
-                    // nor a ticket.
+                    // RESOLVE applies only to the adjacent item on the leading side that has
+                    // neither a request nor a ticket.
                     prep && offset == 1 ->
                         PlaybackTarget(index, item, CandidateKind.RESOLVE)
 
@@ -192,9 +219,10 @@
     internal fun retarget() {
         if (currentIndex < 0) return
         val plan = collectCandidates()
-        // Non-MEDIA targets are always ahead of the current item; with exo enabled only the next
-        // one is reported, otherwise the next two.
-        val preparePlan = plan.filter { it.stage != CandidateKind.MEDIA && it.index - currentIndex <= if (exoEnabledProvider()) 1 else 2 }
+        // Non-MEDIA targets all lie on the leading side, which is behind the current item after a
+        // swipe back with followSwipeDirection on, so the distance is compared without its sign.
+        // With exo enabled only the adjacent one is reported, otherwise the nearest two places.
+        val preparePlan = plan.filter { it.stage != CandidateKind.MEDIA && abs(it.index - currentIndex) <= if (exoEnabledProvider()) 1 else 2 }
 
         preparePlan.forEach { target ->
             logger.logOnce("${target.item.id}|no-address", "skip ${truncateUrl(target.item.playUrl)} reason=no-address")
